The collection screen always shows its products one per row, even on wide screens where that wastes most of the width. The view setup already works out how many product thumbnails fit across the screen, but nothing uses that number. Callers opening a collection should be able to ask for a grid sized to the screen instead of the single-column list. The current way of opening a collection must keep working and keep showing the list. A grid must never end up with zero columns on a screen narrower than one thumbnail.

Today onViewCreated computes spanCount by dividing callback.getScreenWidth() by the thumbnail size plus the normal page margin, truncated by an int cast. It then ignores the result and installs a vertical, non-reversed LinearLayoutManager, so every collection is one product per row. The header comment and the inline comment both describe this as a vertical list. The unused spanCount suggests a grid was intended at some point. The missing piece is a way for the opener of the fragment to choose the grid.

The fragment already receives its configuration through arguments. newInstance wraps the Product with Parcels under its simple class name, and onCreate reads it back. A layout choice belongs in the same Bundle, so it survives recreation the same way the product does. I keep newInstance(Product) with its exact signature, because MainActivity calls CollectionFragment.newInstance(product) and passes the result to navigateFragment. I turn it into a delegate that passes false, and add an overload that also takes a boolean. The overload builds the Bundle as before, adds putBoolean under a private key, and sets the arguments. onCreate reads the key into a field with getBoolean(key, false). Arguments that lack the key, such as those from the old single-argument path, fall back to the list.

I considered deciding on the grid automatically whenever spanCount is above one. That would change what the existing call shows today without anyone asking for it. The task says the current way of opening a collection keeps the list, so the choice stays explicit.

In onViewCreated the branch is small. When the grid is requested, I install a GridLayoutManager built from the context and the span count. Otherwise I install exactly the LinearLayoutManager that is there now. GridLayoutManager throws if its span count is below 1. With the present formula that happens whenever the screen width is less than thumbnail plus margin, because the cast truncates the fraction to 0. So I pass Math.max(1, spanCount). A too-narrow screen then degrades to a single-column grid instead of crashing in onViewCreated. GridLayoutManager comes from the same android.support.v7.widget package as LinearLayoutManager, so the only new import is that class.

Take the example the existing comment already gives: a 1080 px width, a 300 px thumbnail and a 32 px margin. That gives 1080 / 332 = 3.25, so spanCount is 3. Under the present lines that 3 is discarded and the products stack one per row. Under the new lines, newInstance(product) still gives one per row. newInstance(product, true) gives three columns. With a 300 px width the division gives about 0.9, truncated to 0. The list path is unaffected, and the grid path uses 1 column instead of throwing.

Nothing else in the data flow changes. The adapter, the view holder binding, the click chain through onProductClicked to gotoDetailForProduct, and the collection request with its "android" argument stay as they are. The loading flag handling also stays. The header comment needs a small mend, because the fragment no longer always shows a vertical list. The inline comment about the linear list stays attached to the list branch, where it remains true. A short comment goes on the grid branch explaining the lower bound. I do not reset the new field in onDetach. It is a primitive read from the arguments on every onCreate, so it carries nothing that needs releasing.

A test should pin down a few cases. newInstance(product) yields arguments whose boolean reads false, and the RecyclerView ends up with a LinearLayoutManager. newInstance(product, true) yields a GridLayoutManager whose span count equals the computed value for a wide screen. A screen width below thumbnail plus margin yields a span count of exactly 1 rather than an exception. It is also worth checking that the Product still round-trips under its simple class name, so the guard in onCreate keeps accepting both factory paths.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one collection in a vertical list. newInstance stores the chosen Product
- * as a Parcels-wrapped argument; onCreate unwraps it, builds an authorized ApiService, creates the
+ * Shows the products of one collection in a vertical list, or in a grid sized to the screen when
+ * requested. newInstance stores the chosen Product as a Parcels-wrapped argument, together with
+ * the layout choice; onCreate unwraps them, builds an authorized ApiService, creates the
  * adapter over the mProducts list and requests the collection by the product's id. The response
  * appends products and clears mIsLoading, which is exposed through OnLoadMoreCallback; onLoadMore
  * only logs and isListEndsUp returns false. A product click goes from the view holder's binding
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,15 +72,29 @@
      * True from onCreate until the collection request finishes, and reported by isLoading.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the products are laid out in a grid instead of one per row; read from the arguments.
+     */
+    private boolean mShowAsGrid;
+
+    private static final String ARG_SHOW_AS_GRID = "ShowAsGrid";
 
 
     /**
      * The product is stored under the key "Product", its simple class name, which onCreate
-     * requires.
+     * requires. The products are shown as a list.
      */
     public static CollectionFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Same as newInstance(Product), and also stores whether the products are shown as a grid.
+     */
+    public static CollectionFragment newInstance(Product product, boolean showAsGrid) {
         Bundle args = new Bundle();
         args.putParcelable(Product.class.getSimpleName(), Parcels.wrap(product));
+        args.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +112,8 @@
         }
 
         mProduct = Parcels.unwrap(getArguments().getParcelable(Product.class.getSimpleName()));
+        // Arguments without the layout key fall back to the list.
+        mShowAsGrid = getArguments().getBoolean(ARG_SHOW_AS_GRID, false);
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getInstance().getAuthorizationToken());
         mProducts = new ArrayList<>();
         mAdapter = new CollectionAdapter(mProducts, this);
@@ -143,8 +161,14 @@
         int spanCount = (int) (callback.getScreenWidth() / (
                 getResources().getDimension(R.dimen.product_view_holder_thumbnail_size) +
                         getResources().getDimension(R.dimen.normal_page_margin)));
-        // A vertical, non-reversed linear list, one product per row.
-        mBinding.collectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (mShowAsGrid) {
+            // GridLayoutManager rejects a span count below 1, which a screen narrower than one
+            // thumbnail plus its margin would give.
+            mBinding.collectionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
+        } else {
+            // A vertical, non-reversed linear list, one product per row.
+            mBinding.collectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
 
         mBinding.collectionRecyclerView.setAdapter(mAdapter);
 
